The armor stand mixin keeps its six per-entity pose snapshots as six separate fields, each with the same initializer. Their order relative to the shadowed pose fields is only implied by the names. Hold them together in one documented order. Behaviour must not change.

The mixin declares six final `class_1160` fields, `lastHeadPose` through `lastRightLegPose`, each initialized with `new class_1160()`. The tick hook passes them to `MixinHandler.INSTANCE.ArmorStandMixin$tick` after the six shadowed pose fields. The six interface getters return them one by one. The only link between a snapshot and its shadowed field is the argument position in that one long call. The six identical declarations add nothing beyond a name. I want the snapshots in a single final array whose slot order is written down once: head, body, left arm, right arm, left leg, right leg. That is the same order as the shadowed fields and the handler's parameters.

One option is to also give the handler an array. That would change the handler's signature, and the handler's test calls it with twelve separate vectors. I leave the handler alone and pass the array slots individually. Named index constants are another option. A static field in a mixin class is awkward, and six literal indices backed by one comment are clear enough.

Identity has to hold. Today the getters and the handler share the same objects for the entity's lifetime because the fields are final. After the change, the array reference is final and its slots are never written after the initializer. So the handler and the getters still see the same six objects. The class comment has to say this, because "because they are final" would otherwise be false for the elements. Mixin merges array initializers into the target constructor the same way it merges plain field initializers, so each stand still gets its own six vectors. The bounding-box override and the constructor are untouched.

Example: on a fresh stand, `getLastHeadPose()` currently returns the object that tick passes as the seventh handler argument, `lastHeadPose`. Afterwards it returns `lastPoses[0]`, and tick passes `lastPoses[0]` in that same seventh position, so it is the same object. `getLastRightLegPose()` and the twelfth argument both become `lastPoses[5]`. A test should check that each getter returns the very instance the handler mutates during tick.

@@ -30,16 +30,15 @@
     @Shadow private class_2379 field_7110;
     @Shadow private class_2379 field_7103;
     /**
-     * Mixin merges these initializers into the target, so each armor stand gets its own six
-     * vectors. Because they are final, the handler and the getters share the same objects for the
-     * entity's whole life.
+     * Mixin merges this initializer into the target, so each armor stand gets its own six
+     * vectors, indexed head, body, left arm, right arm, left leg, right leg to match the shadowed
+     * fields above. The array is final and its slots are never reassigned, so the handler and the
+     * getters share the same objects for the entity's whole life.
      */
-    private final class_1160 lastHeadPose = new class_1160();
-    private final class_1160 lastBodyPose = new class_1160();
-    private final class_1160 lastLeftArmPose = new class_1160();
-    private final class_1160 lastRightArmPose = new class_1160();
-    private final class_1160 lastLeftLegPose = new class_1160();
-    private final class_1160 lastRightLegPose = new class_1160();
+    private final class_1160[] lastPoses = {
+            new class_1160(), new class_1160(), new class_1160(),
+            new class_1160(), new class_1160(), new class_1160()
+    };
 
     protected ArmorStandMixin(class_1299<? extends class_1531> entityType, class_1937 level) {
         super(entityType, level);
@@ -52,7 +51,7 @@
     public void tick(CallbackInfo ci) {
         // Non-cancellable HEAD hook: the handler runs first, and the original tick body always
         // follows.
-        MixinHandler.INSTANCE.ArmorStandMixin$tick(field_7104, field_7106, field_7126, field_7120, field_7110, field_7103, lastHeadPose, lastBodyPose, lastLeftArmPose, lastRightArmPose, lastLeftLegPose, lastRightLegPose);
+        MixinHandler.INSTANCE.ArmorStandMixin$tick(field_7104, field_7106, field_7126, field_7120, field_7110, field_7103, lastPoses[0], lastPoses[1], lastPoses[2], lastPoses[3], lastPoses[4], lastPoses[5]);
     }
 
     @Override
@@ -64,31 +63,31 @@
 
     @Override
     public class_1160 getLastHeadPose() {
-        return lastHeadPose;
+        return lastPoses[0];
     }
 
     @Override
     public class_1160 getLastBodyPose() {
-        return lastBodyPose;
+        return lastPoses[1];
     }
 
     @Override
     public class_1160 getLastLeftArmPose() {
-        return lastLeftArmPose;
+        return lastPoses[2];
     }
 
     @Override
     public class_1160 getLastRightArmPose() {
-        return lastRightArmPose;
+        return lastPoses[3];
     }
 
     @Override
     public class_1160 getLastLeftLegPose() {
-        return lastLeftLegPose;
+        return lastPoses[4];
     }
 
     @Override
     public class_1160 getLastRightLegPose() {
-        return lastRightLegPose;
+        return lastPoses[5];
     }
 }
